The search screen forgets every search as soon as the next one is submitted, so people retype the same product or worker names each time. Offer recent searches below the search box when it is tapped or its text changes: the ten latest non-blank searches submitted on this screen, newest first, without repeats, and still there after the app restarts. Typing should narrow the list, and choosing an entry should run that search at once. People must be able to drop one entry with a long press or clear them all. Back should close an open list before leaving the screen.

The keyboard's search action is the only thing on this screen that submits a search. It trims the text of searchEt into searchText, hides the keyboard, wraps the text in a SearchBean and posts it on the default EventBus. searchText is a single String, overwritten by each submitted search, and nothing in that handler writes the text anywhere that lasts. That is the whole cause of the need: the screen knows what was searched at the moment of submission and then lets it go.

Take two searches in a row, "  sofa " and then "lamp". Today the first sets searchText to "sofa" and posts it, and the second replaces it with "lamp". After that no trace of "sofa" is left, and whoever wants it again types it in full. With the new code the same two submissions leave a history of "lamp", "sofa", and both are offered when the emptied box is next tapped.

The first structural step is to lift the body of the search action into submitSearch. A search picked from the list has to do exactly what a typed one does, and two copies of the trim, hide and post steps would drift apart. The editor listener still answers true for IME_ACTION_SEARCH and false for anything else. Subscribers to SearchBean get the same event with the same trimmed text as before. The only additions on that path are recording the text and closing the list, both before the post.

For the list itself I use the platform's ListPopupWindow anchored to the search box. An AutoCompleteTextView would be the obvious alternative, but it means changing the view type in the layout, and it waits for a minimum number of typed characters, whereas the most useful moment here is when the box is empty. A popup keeps the whole feature inside the activity and leaves the existing view alone.

The popup must not steal the keyboard. A ListPopupWindow is non-modal by default, so the box keeps its focus and typing goes on while the list is open. I also set INPUT_METHOD_NEEDED so that the window is layered properly with the soft keyboard instead of covering it. The price of a non-modal popup is that it does not receive the Back key, so onBackPressed closes an open list first and falls through to the normal behaviour otherwise.

When to open the list needs some care. The box may take focus by itself while the activity is starting, and showing a popup before the window is attached throws. showHistory therefore returns early unless the activity has window focus and is not finishing. That also means nothing pops up merely because the screen was opened, which matters for HomePageFragment, which opens this activity through an intent, and for HomeTest, which starts it directly.

Both the focus listener and the click branch are necessary. A first tap that gives the box focus does not always arrive as a click, while a tap on a box that already has focus changes no focus at all. With both in place every tap opens the list. Losing focus closes it. The clear icon needs no special handling, because setting the text to "" reaches the text watcher, and the watcher now refreshes the list after it has updated the icon.

Narrowing is a plain contains test that ignores case. With "lamp" and "sofa" stored, typing "LA" leaves only "lamp", and an empty box lists both. An entry equal to the typed text is left out, since offering exactly what is already in the box helps nobody. If nothing matches, the popup is dismissed instead of showing an empty frame. Half-composed input that matches nothing has the same effect, and that seems right.

Picking an entry changes the text of the box, and this fires the watcher and rebuilds shownHistory while the click is being handled. The click listener therefore reads the keyword first and only then sets the text. The list may be refreshed for an instant, but submitSearch dismisses it in the same pass, so it does not stay open over the results.

Recording removes any equal entry, puts the new one at the front and drops the last one beyond MAX_HISTORY, which is 10. Searching "lamp", "sofa", "lamp" gives "lamp", "sofa", with no duplicate. An eleventh distinct search pushes out the oldest. A blank submission is still posted exactly as it is today, but it is not recorded, because an empty row would be useless. The text the screen was opened with is not recorded either, as it was not submitted here.

Storage is a private preferences file holding one JSON array. A string set would be shorter to write but does not keep order, and order is the point of a recent list. A hand-made separator would break on text that contains it. If the stored value cannot be parsed, the history simply starts empty, since losing a convenience list is better than failing to open the search screen. The list belongs to the device and not to an account; whether it should be emptied on sign-out is a question for wherever sign-out is handled.

Because people's searches now persist, they need a way to get rid of them. A long press removes one entry, saves, and redraws what is left. For the full wipe I use the popup's prompt view placed below the rows, so the action sits with the list and needs no change to the screen's layout. Its label is written in code, in the language of the surrounding comments; moving it to string resources later would be reasonable.

A popup still open when the activity dies would leak its window, so onDestroy dismisses it right after detaching the text watcher. Calling dismiss on a closed popup is harmless, so no check is needed there. The class comment also has to change, because it says later searches come only from the keyboard's search action, and that stops being true.

A test should pin down the recording rules first: order, no repeats, the limit of ten, and blanks skipped while still being posted. It should then start a second activity and check that the entries are still offered. Beyond that, it is worth checking that picking an entry posts exactly one SearchBean with that text and puts the text in the box, that clearing leaves nothing after a restart, and that Back with the list open does not finish the activity while a second Back does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab search screen (all, products, workers) in a ViewPager, seeded from the
  * "searchText" intent extra. The same starting text is placed in each fragment's arguments. Later
- * searches, submitted with the keyboard's search action, are posted as SearchBean events on the
- * default EventBus rather than handed to the fragments. Tab taps and MoreClickBean events both go
+ * searches, submitted with the keyboard's search action or picked from the recent searches, are
+ * posted as SearchBean events on the default EventBus rather than handed to the fragments. Each
+ * non-empty one is also kept on the device and offered again in a list below the search box. Tab
+ * taps and MoreClickBean events both go
  * through selectTab, which restyles the labels and moves the pager. Pager scrolling slides the
  * indicator bar, whose geometry is recomputed on each window focus change.
  */
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garmevan.hsluser.R;
@@ -33,12 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeSearchActivity extends BaseActivity {
+
+    private static final String HISTORY_PREFS = "home_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private ImageView backIv;
     private EditText searchEt;
@@ -77,6 +89,19 @@
      * Holds the starting extra at first, then is overwritten by each submitted search.
      */
     private String searchText;
+
+    /**
+     * 最近搜索，最新的排在最前
+     */
+    private List<String> history = new ArrayList<>();
+
+    /**
+     * The part of history that matches the typed text. It backs historyAdapter, so positions in
+     * the popup are positions in this list.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +140,7 @@
         searchEt.setText(searchText);
         ViewUtils.moveCursorToEnd(searchEt);
 
+        initHistory();
         initFragments();
     }
 
@@ -130,6 +156,9 @@
 
         searchEt.setOnEditorActionListener(editorActionListener);
         searchEt.addTextChangedListener(textWatcher);
+        // A first tap may only give focus and a later one only a click, so both open the list.
+        searchEt.setOnClickListener(clickListener);
+        searchEt.setOnFocusChangeListener(searchFocusListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,6 +183,10 @@
                     break;
                 case R.id.id_clear:
                     searchEt.setText("");
+                    break;
+                // 搜索框
+                case R.id.id_search_et:
+                    showHistory();
                     break;
                 default:
                     break;
@@ -217,6 +250,8 @@
         super.onDestroy();
 
         searchEt.removeTextChangedListener(textWatcher);
+        // An open popup would otherwise leak its window.
+        historyPopup.dismiss();
         // Pairs with the registration in initViews so that events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -251,6 +286,8 @@
             } else if (!TextUtils.isEmpty(text) && clearIv.getVisibility() == View.GONE) {
                 clearIv.setVisibility(View.VISIBLE);
             }
+
+            showHistory();
         }
     };
 
@@ -260,20 +297,61 @@
             // Only the keyboard search action is consumed. Returning false for any other action
             // leaves it to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = searchEt.getText().toString().trim();
-                // 关闭键盘
-                ViewUtils.hideKeyboard(searchEt);
-
-                SearchBean searchBean = new SearchBean();
-                searchBean.setSearchText(searchText);
-                // Posted on the default bus instead of being sent to the fragments, so any
-                // subscriber to SearchBean receives the new text.
-                EventBus.getDefault().post(searchBean);
+                submitSearch();
                 return true;
             }
             return false;
         }
     };
+
+    private View.OnFocusChangeListener searchFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                historyPopup.dismiss();
+            }
+        }
+    };
+
+    private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read first: setText reaches the text watcher, which rebuilds shownHistory.
+            String keyword = shownHistory.get(position);
+            searchEt.setText(keyword);
+            ViewUtils.moveCursorToEnd(searchEt);
+            submitSearch();
+        }
+    };
+
+    // 长按删除单条记录
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            history.remove(shownHistory.get(position));
+            saveHistory();
+            showHistory();
+            return true;
+        }
+    };
+
+    // 提交搜索框中的内容
+    private void submitSearch() {
+        searchText = searchEt.getText().toString().trim();
+        // 关闭键盘
+        ViewUtils.hideKeyboard(searchEt);
+
+        addHistory(searchText);
+        historyPopup.dismiss();
+
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearchText(searchText);
+        // Posted on the default bus instead of being sent to the fragments, so any subscriber to
+        // SearchBean receives the new text.
+        EventBus.getDefault().post(searchBean);
+    }
 
     // 初始化各搜索页
     private void initFragments() {
@@ -302,6 +380,118 @@
         super.onWindowFocusChanged(hasFocus);
 
         initIndicator();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal and never sees the back key itself.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 初始化最近搜索
+    private void initHistory() {
+        loadHistory();
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setPromptView(createClearHistoryTv());
+        historyPopup.setOnItemClickListener(historyClickListener);
+    }
+
+    private TextView createClearHistoryTv() {
+        TextView clearHistoryTv = new TextView(this);
+        clearHistoryTv.setText("清空最近搜索");
+        clearHistoryTv.setTextColor(getResources().getColor(R.color.color_9B9B9B));
+        int padding = ViewUtils.dpToPx(16);
+        clearHistoryTv.setPadding(padding, padding, padding, padding);
+        clearHistoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+            }
+        });
+        return clearHistoryTv;
+    }
+
+    private void showHistory() {
+        // The search box can gain focus while the activity is still starting, when a popup has no
+        // window to attach to.
+        if (!hasWindowFocus() || isFinishing()) {
+            return;
+        }
+
+        String typed = searchEt.getText().toString().trim();
+        shownHistory.clear();
+        for (String keyword : history) {
+            if (matchesTyped(keyword, typed)) {
+                shownHistory.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(historyLongClickListener);
+    }
+
+    /**
+     * An empty typed text matches every entry. An entry equal to the typed text is left out, as
+     * it would offer nothing new.
+     */
+    private boolean matchesTyped(String keyword, String typed) {
+        Locale locale = Locale.getDefault();
+        return !keyword.equals(typed)
+                && keyword.toLowerCase(locale).contains(typed.toLowerCase(locale));
+    }
+
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // 无法解析时按没有记录处理
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void initIndicator() {
